In the calendar entry popup, the tappable part of "您可以发布到广场" is meant to appear in color_127, but it is drawn in the text view's default link colour instead. It should show in color_127, still underlined and tappable, so it matches the intended design.

The popup puts three spans on the same range of the string, in this order: an UnderlineSpan, a ForegroundColorSpan with color_127, and a ClickableSpan. Spans of equal priority are applied to the paint in the order they were set, so the ClickableSpan has the last word. Its stock updateDrawState sets the paint colour to linkColor and turns the underline on. The colour asked for is therefore written first and then overwritten. The result only looks right if the layout or theme happens to define the link colour as color_127, which I would still have to check.

Moving the ForegroundColorSpan after the ClickableSpan would also work, but the look would then depend on call order, which is easy to break again without noticing. I prefer to let the ClickableSpan decide its own appearance by overriding updateDrawState. That makes the other two spans redundant, since one override can set both the colour and the underline, and their imports go with them. I resolve the colour once, before the span is built, because updateDrawState runs on each draw.

Take a link colour of blue and a color_127 of red, purely as an illustration. Today characters 0 to 2 stay plain, while characters 3 to 7, "发布到广场", are first set to red and end up blue and underlined. With the override the same five characters come out red and underlined, and the first three are still plain. The range 3 to 8 and the tap handler do not change, so CUserCalendarActivity constructs the popup as before. The comment about three spans has to describe a single span instead.

A test should give a TextPaint a linkColor different from color_127, apply the string's character spans in order, and check that the final colour is color_127 and that the underline is on. It should also confirm that no span touches the first three characters.

@@ -12,11 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,19 +111,19 @@
         tv_exSalaryDetail.setText(jobDetail.exSalaryDetail);
         tv_yjsc.setText(jobDetail.exWorkTimeLong);
 
-        // All three spans cover index 3 to the end, so the first three characters stay plain. For
+        // The span covers index 3 to the end, so the first three characters stay plain. For
         // this 8-character string that is range 3..8. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         SpannableString stringBuilder = new SpannableString("您可以发布到广场");
-        stringBuilder.setSpan(
-                new UnderlineSpan(),
-                3, stringBuilder.length(),33
-        );
-        stringBuilder.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_127)),
-                3, stringBuilder.length(),33
-        );
+        int spanColor = getContext().getResources().getColor(R.color.color_127);
         stringBuilder.setSpan(
                 new ClickableSpan() {
+                    // The default implementation would paint the text in the view's link colour.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(spanColor);
+                        ds.setUnderlineText(true);
+                    }
+
                     @Override
                     public void onClick(View widget) {
                         // Opens TransfePlazarPopup for mData.jobId, and it is destroyed on
